The payment screen spells out the same set of checkout fields twice, once for the payment parameters and again for the hash request, and then copies thirteen of them into the posted form with thirteen nearly identical blank checks. It also tests the course-platform setting twice in a row. A change to any field, such as a new user-defined value, must be made in two or three places that can drift apart, which would break the hash the gateway checks. Each field should be defined once, with exactly the same values sent to the hash endpoint and posted in the form as today.

The activity builds the checkout fields in two separate places. In onCreate it fills paymentParams with key, txnid, amount, firstname, email, phone, udf1 to udf4 and, after the callback URLs, productinfo. HashTask.doInBackground then builds its own map, params, with the same eleven put calls written out again: the same merchantKey, the same orderId in txnid and udf2, the same customerName.split(" ")[0], the same organisation and user ids, the same "WAP" tag and the same productInfo. Its own comment says these are the fields of paymentParams minus service_provider and the three callback URLs, but nothing in the code holds the two lists together.

That matters more here than for an ordinary copy. The hash endpoint signs the values it receives, and the form later posts paymentParams to the gateway, which checks the signature against what it gets. If someone adds a field or changes how firstname is derived in one list and forgets the other, the hash and the form disagree and every payment fails at the gateway. The productInfo field comment already warns that the hash request and the form must carry the same text. One builder for the shared fields makes that a property of the code rather than a matter of care.

So I want a single private method that returns a fresh HashMap of those eleven fields, read from the activity's fields at the time of the call. onCreate uses its result as paymentParams and then adds service_provider and surl, furl and curl exactly as now. doInBackground calls the same method for its params. I considered having the task copy paymentParams and remove the four extra keys, but that ties the hash request to whatever onCreate happens to add later and inverts the relationship. Building the shared part once and adding the variant-specific part on top states the intent directly.

Calling the builder from doInBackground keeps the calls to application.getOrganisationId() and getUserId() on the background thread, where they run today. I did not build the request map once in onCreate and hand it to the task. That would move those calls, and my aim is only to remove the duplication. The builder reads merchantKey, orderId, amount, customerName, email, phone and productInfo. None of these change after onCreate, so both calls produce equal maps.

One ordering detail has to change for this to work. Today productInfo is truncated to 100 characters near the end of onCreate, after the other puts, and the truncated text is both written back to productInfo and put into paymentParams. If the builder is to produce productinfo for paymentParams, the truncation must happen first. I move it to just before paymentParams is built and write it as a plain if around the substring. Either way the result is the first 100 characters when the text is longer and the whole text otherwise, so a 150-character PRODUCT_INFO still becomes its first 100 characters in both maps.

Moving the truncation has one side effect I checked. If both NAME and PRODUCT_INFO were missing, the first NullPointerException would now come from productInfo.length rather than from customerName.split. Both extras are already documented as required, and the activity dies on an NPE either way. The comments noting that each extra must be present stay with the code that dereferences it.

The second duplication is in loadPaymentForm. After key and hash it has thirteen lines of the form map.put(name, isBlank(paymentParams.get(name)) ? "" : paymentParams.get(name)) for txnid, amount, firstname, email, phone, productinfo, surl, furl, curl and udf1 to udf4. Each line repeats the field name twice, so a typo in one of the two copies would silently post a different value. I replace them with a constant array of those thirteen names and a loop that puts blankToEmpty(paymentParams.get(name)), where blankToEmpty is a small helper built on isBlank. isBlank keeps its public signature.

service_provider stays outside the loop on purpose. paymentParams holds it only in the payumoney variant. Putting it in the array would add an empty service_provider input to the payubiz form, which today carries no such field. The existing conditional put of "payu_paisa" is kept. key and hash are also still put directly, without the blank check, as the existing comment says. The form map is a HashMap and the comment already notes that input order is unspecified, so filling it in a different sequence changes nothing the gateway sees.

The third, smaller duplication is the pair of consecutive isCoursePlatform() tests in onCreate. The first chooses where paymentGateway comes from, the second uses it to pick the key. On non-course platforms the value read from the "paymentGateway" response string is never used, because the merchant key then comes from resources and isPayuMoney stays false. Folding the gateway read into the course-platform branch removes the repeated test and makes clear that the gateway name only matters there. getResponseString is probably a plain read of stored settings, so dropping the unused read should have no effect. The null warning about paymentGateway stays inside the try.

Concrete example. Take NAME "Ada Lovelace", a null PHONE_NUMBER, TOTAL_PAYABLE_AMOUNT 99.9 and a 150-character PRODUCT_INFO. Today paymentParams and the hash request both get firstname "Ada", amount "99.90", a null phone and productinfo of the first 100 characters. The form then gets phone "" through the explicit isBlank line. With one builder, both maps get exactly those values, because the builder reads the same fields with the same expressions, and the loop maps the null phone to "". A second case is PHONE_NUMBER "   ". isBlank treats it as blank, so the form carries "" before and after, while the hash request still sends the raw "   " as it does now.

Nothing visible to callers changes. The two screens that start this activity keep passing the same extras, the hash path and callback URLs are untouched, and the PostPaymentActivity intent built in the bridge is unchanged. The stray comments need care. The comment above params in doInBackground stays true and gains a note that the map is now built by the shared method. The comments about first-name splitting and the user-defined fields move with the puts into the builder, so they still describe the code next to them.

A test should pin down that the map sent to the hash endpoint equals paymentParams minus service_provider, surl, furl and curl, for both isPayuMoney values. It should also check that a productinfo longer than 100 characters is cut identically in both places. Another case is that the posted form, for a payubiz setup, has no service_provider input and has "" for any null or whitespace-only field in the array. The payumoney case should keep service_provider set to payu_paisa.

I leave the callback URL block as it is. The two variants' URLs do not share a uniform structure (the payubiz success URL has an extra path segment), and any helper to assemble them would hide literal values that the server depends on. The payoff would not justify the risk.

@@ -119,6 +119,15 @@
     boolean isPayuMoney = false;
 
     /**
+     * Fields copied from paymentParams into the posted form, each with blank values turned into "".
+     * service_provider is left out because only one variant sends it.
+     */
+    private static final String[] FORM_FIELDS = {
+            "txnid", "amount", "firstname", "email", "phone", "productinfo",
+            "surl", "furl", "curl", "udf1", "udf2", "udf3", "udf4"
+    };
+
+    /**
      * A non-cancelable confirmation stands between Back and closing: yes finishes the activity, no
      * only closes the dialog.
      */
@@ -151,16 +160,10 @@
 
         //On course platforms the merchant key comes from the organisation settings
         AppSettingsStore appSettingsStore =  AppSettingsStore.getInstance(PayuActivity.this);
-        String paymentGateway;
-        // The gateway name comes from the platform setting on course platforms and from the stored
-        // "paymentGateway" response value otherwise.
         if(appSettingsStore.isCoursePlatform()) {
-            paymentGateway = appSettingsStore.getPaymentGateway();
-        } else {
-            paymentGateway = appSettingsStore.getResponseString("paymentGateway");
-        }
-        if(appSettingsStore.isCoursePlatform()) {
-
+            // The gateway name only matters on course platforms, where it comes from the platform
+            // setting; elsewhere the merchant key comes from resources and isPayuMoney stays false.
+            String paymentGateway = appSettingsStore.getPaymentGateway();
             try {
                 JSONObject org;
                 String countryCode = appSettingsStore.getCountryCode();
@@ -208,22 +211,14 @@
         // becomes ".50".
         amount = df.format(paymentService.getDoubleExtra("TOTAL_PAYABLE_AMOUNT", 0.0d));
 
-        paymentParams = new HashMap<>();
-        paymentParams.put("key", merchantKey);
-        paymentParams.put("txnid", orderId);
-        paymentParams.put("amount", amount);
-        // First name is the text before the first space: "Ada Lovelace" gives "Ada", a name
-        // without spaces is used whole, and a leading space gives "". The NAME extra must be
-        // present or split throws.
-        paymentParams.put("firstname", customerName.split(" ")[0]);
-        paymentParams.put("email", email);
-        paymentParams.put("phone", phone);
-        // The four user-defined fields carry the organisation id, the order id again, the user id
-        // and the fixed tag "WAP".
-        paymentParams.put("udf1", application.getOrganisationId());
-        paymentParams.put("udf2", orderId);
-        paymentParams.put("udf3", application.getUserId());
-        paymentParams.put("udf4", "WAP");
+        // Keeps at most 100 characters: a 150-character text is cut to its first 100. PRODUCT_INFO
+        // must be present, since length is called on it. Done before the fields are built so the
+        // hash request and the form both carry the cut text.
+        if(productInfo.length() > 100) {
+            productInfo = productInfo.substring(0, 100);
+        }
+
+        paymentParams = buildHashFields();
         // The two variants differ only in service_provider, sent for one variant alone, and in the
         // success, failure and cancel URLs.
         if(isPayuMoney) {
@@ -236,11 +231,6 @@
             paymentParams.put("furl", "https://appserver.example/readerapi/payub/checkout/failure");
             paymentParams.put("curl", "https://appserver.example/readerapi/payub/checkout/cancel");
         }
-        // Keeps at most 100 characters: a 150-character text is cut to its first 100. PRODUCT_INFO
-        // must be present, since length is called on it.
-        String info = productInfo.length() > 100 ?  productInfo.substring(0, 100) : productInfo;
-        productInfo = info;
-        paymentParams.put("productinfo", info);
         // execute() uses AsyncTask's default serial executor.
         new HashTask().execute();
     }
@@ -296,22 +286,12 @@
         map.put("hash", hash);
         // Null or whitespace-only values become "", so the form never carries the text "null" that
         // String.valueOf would produce; key and hash are put without this check.
-        map.put("txnid", isBlank(paymentParams.get("txnid")) ? "" : paymentParams.get("txnid"));
+        for(String field : FORM_FIELDS) {
+            map.put(field, blankToEmpty(paymentParams.get(field)));
+        }
         if(isPayuMoney) {
             map.put("service_provider", "payu_paisa");
         }
-        map.put("amount", isBlank(paymentParams.get("amount")) ? "" : paymentParams.get("amount"));
-        map.put("firstname", isBlank(paymentParams.get("firstname")) ? "" : paymentParams.get("firstname"));
-        map.put("email", isBlank(paymentParams.get("email")) ? "" : paymentParams.get("email"));
-        map.put("phone", isBlank(paymentParams.get("phone")) ? "" : paymentParams.get("phone"));
-        map.put("productinfo", isBlank(paymentParams.get("productinfo")) ? "" : paymentParams.get("productinfo"));
-        map.put("surl", isBlank(paymentParams.get("surl")) ? "" : paymentParams.get("surl"));
-        map.put("furl", isBlank(paymentParams.get("furl")) ? "" : paymentParams.get("furl"));
-        map.put("curl", isBlank(paymentParams.get("curl")) ? "" : paymentParams.get("curl"));
-        map.put("udf1", isBlank(paymentParams.get("udf1")) ? "" : paymentParams.get("udf1"));
-        map.put("udf2", isBlank(paymentParams.get("udf2")) ? "" : paymentParams.get("udf2"));
-        map.put("udf3", isBlank(paymentParams.get("udf3")) ? "" : paymentParams.get("udf3"));
-        map.put("udf4", isBlank(paymentParams.get("udf4")) ? "" : paymentParams.get("udf4"));
         // HashMap entry order is unspecified, so the hidden inputs appear in no fixed order; the
         // fields are posted by name.
         loadAutoSubmitForm(webView, url, map.entrySet());
@@ -322,6 +302,38 @@
      */
     public boolean isBlank(String str) {
         return (str == null || str.trim().equals(""));
+    }
+
+    /**
+     * Gives "" for text that isBlank accepts and the text itself otherwise.
+     */
+    private String blankToEmpty(String str) {
+        return isBlank(str) ? "" : str;
+    }
+
+    /**
+     * Builds the fields sent to the hash endpoint. paymentParams starts from this map and adds
+     * service_provider and the callback URLs, so both carry the same values for these keys.
+     */
+    private Map<String, String> buildHashFields() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("key", merchantKey);
+        fields.put("txnid", orderId);
+        fields.put("amount", amount);
+        // First name is the text before the first space: "Ada Lovelace" gives "Ada", a name
+        // without spaces is used whole, and a leading space gives "". The NAME extra must be
+        // present or split throws.
+        fields.put("firstname", customerName.split(" ")[0]);
+        fields.put("email", email);
+        fields.put("phone", phone);
+        // The four user-defined fields carry the organisation id, the order id again, the user id
+        // and the fixed tag "WAP".
+        fields.put("udf1", application.getOrganisationId());
+        fields.put("udf2", orderId);
+        fields.put("udf3", application.getUserId());
+        fields.put("udf4", "WAP");
+        fields.put("productinfo", productInfo);
+        return fields;
     }
 
     //Loads an HTML form that posts the given fields to the url as soon as it is shown
@@ -353,20 +365,9 @@
             // Starts from a locally built response so the status check below still has an object
             // when postRequest throws; the outcome then depends on that object's status code.
             ApiResponse responseDto = new ApiResponse("", AppUtils.sessionCounter);
-            Map<String, String> params = new HashMap<>();
             // The same fields as paymentParams, minus service_provider and the three callback
-            // URLs.
-            params.put("key", merchantKey);
-            params.put("txnid", orderId);
-            params.put("amount", amount);
-            params.put("firstname", customerName.split(" ")[0]);
-            params.put("email", email);
-            params.put("phone", phone);
-            params.put("udf1", application.getOrganisationId());
-            params.put("udf2", orderId);
-            params.put("udf3", application.getUserId());
-            params.put("udf4", "WAP");
-            params.put("productinfo", productInfo);
+            // URLs, built by the same method.
+            Map<String, String> params = buildHashFields();
             try {
                 responseDto =  ApiClient.postRequest(hashUrl, params);
             } catch (IllegalStateException e) {
